The completion test only ever runs the callout on a job with a single line, in a client that holds no other job. A callout that issued just the first line, or that also completed a neighbouring request's job, would still pass. Please cover both situations: a job with several lines must have all of them taken from stock and booked, and completing one request must leave another request and its job exactly as they were, with nothing booked for that job. Everything checked today must stay checked. This matters because either mistake would put stock and accounts wrong.

The present test is one long method. It creates the client, the books, the product, a single draft job with a single line of 3 at a cost of 20, and a single request at WI pointing at that job, then runs setDocCompleted and checks the outcome. The header comment says the same: one job with one line, stock driven to -3, 60 booked.

What bothers me is how little that data can tell apart. With one line in the job, "issues every line" and "issues the first line" give the same result. With one job in the client, "completes the request's job" and "completes every draft job of the client" give the same result too. Both are ordinary ways for such code to go wrong, and neither would turn this test red.

Take a job with lines of 3 at 20 and 2 at 15. Correct behaviour leaves stock at -5 and books 3 × 20 + 2 × 15 = 90 on each side. A callout that stopped after the first line would leave -3 and book 60, which are exactly the figures the header comment gives for the present case. So today's data cannot expose it, while a two-line job expecting -5 and 90/90 does.

The second situation works the same way. I put a second draft job of 5 at 20 on the same product, with its own request at WI, and complete only the first request, whose job has 3 at 20. Stock should end at -3. If the other job were swept along, stock would be -8. Sharing the product is deliberate, because the stock figure then reacts to the wrong job as well as to the right one.

To write these cases I need the books without the fixed job. Copying the whole method twice would bury the two or three numbers that matter under a page of inserts. The code already falls into a natural split: everything up to the product's accounts is common, and everything from the job insert onward belongs to a case. So the common part becomes a setup that runs before each test, and warehouse, product, expense and asset become fields because the later parts still read them. The schema and period ids are only needed while the books are being built, so they stay local.

For the case part I want one helper that creates a job, its lines and the request pointing at it. The caller passes the job id, since the checks on the job and on Fact_Acct need it, and gets the request id back. Lines are given as pairs of quantity and cost, numbered 10, 20 and so on, so the first line keeps the number it has now. Separate helpers for job, line and request would be more flexible, but no case here needs a job without a request, so the extra calls would only add noise.

Running the callout goes into a helper of its own, together with the checks that it returns an empty string, that DocStatus on the tab is CO and that DateEnd is set. Every case then confirms that the callout itself succeeded before looking at stock or bookings. For the existing case the same checks run in the same order as before, followed by the CO/Y/Y check on the job and the rest.

The client id needs a thought now that more than one test runs. It is 832100 plus the next id modulo 800, computed anew each time. A next id of 1000123 gives 832223 and 1000124 gives 832224, so consecutive tests should get different clients. The range does wrap after 800 ids, but clean() deletes by the client after each test, which covers repeats as it does between runs today. The comment on the client field has to say that it is set before each test rather than in the test.

For the untouched job I compare DocStatus and Processed only, expecting DR/N, which is what the insert writes. I leave Posted out on purpose: the insert does not set it, so its value depends on a column default I would have to check, and a null would turn the whole concatenated string into null. The request row should likewise still read WI/N.

For its bookings, a sum over no rows would be null, so I count the Fact_Acct rows of that client and record instead and expect zero. I read the count as a string, because the string query is already called here with several parameters. The two-line case uses the same debit and credit sums per account as the existing booking check.

One thing I pass differently is quantity and cost, which become parameters instead of literals in the SQL. They are integers going into what are probably numeric columns, and the database should convert them on insert. The header comment also has to change, since it describes a single job and fixed totals; it should describe the shared books, the jobs each test adds, and the expectation that other jobs are left alone.

@@ -1,10 +1,10 @@
 /*
- * Builds an accounting setup under a client id of its own: a schema, an open period, a warehouse
- * with one locator, a stocked product with expense and asset accounts, a draft job with one line,
- * and a service request at WI that points at the job. The setDocCompleted callout is then run on
- * the request. It is expected to mark the request CO with an end date, complete and post the job,
- * drive stock to -3, book 60 and queue a completion notice. clean() empties each listed table of
- * that client's rows.
+ * Before each test, builds an accounting setup under a client id of its own: a schema, an open
+ * period, a warehouse with one locator, and a stocked product with expense and asset accounts.
+ * Each test adds draft jobs, each with a service request at WI that points at it, and runs the
+ * setDocCompleted callout on one request. It is expected to mark the request CO with an end date,
+ * complete and post its job, issue and book every line, queue a completion notice and leave other
+ * jobs alone. clean() empties each listed table of that client's rows.
  */
 package org.compiere.model;
 
@@ -16,6 +16,7 @@
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,9 +27,11 @@
 {
 	private final Properties ctx = Env.getCtx();
 	/**
-	 * Set in the test and read by clean(), which deletes by it.
+	 * Set before each test and read by clean(), which deletes by it.
 	 */
 	private int client;
+
+	private int warehouse, product, expense, asset;
 
 	private static void sql(String sql, Object... params)
 	{
@@ -52,8 +55,8 @@
 			sql("DELETE FROM " + table + " WHERE AD_Client_ID=?", client);
 	}
 
-	@Test
-	void theRequestsJobIsIssuedBookedAndCompleted()
+	@BeforeEach
+	void setUpBooks()
 	{
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
@@ -61,8 +64,11 @@
 		// Falls in 832100 to 832899; for example, a next id of 1000123 gives 1000123 % 800 = 123,
 		// so the client is 832223.
 		client = 832100 + id("AD_Client") % 800;
-		int schema = id("C_AcctSchema"), period = id("C_Period"), warehouse = id("M_Warehouse"), product = id("M_Product"), job = id("EE_JobCost");
-		int expense = id("C_ElementValue"), asset = id("C_ElementValue"), req = id("M_Requisition");
+		int schema = id("C_AcctSchema"), period = id("C_Period");
+		warehouse = id("M_Warehouse");
+		product = id("M_Product");
+		expense = id("C_ElementValue");
+		asset = id("C_ElementValue");
 		sql("INSERT INTO AD_ClientInfo (AD_Client_ID, AD_Org_ID, C_AcctSchema1_ID) VALUES (?, 0, ?)", client, schema);
 		sql("INSERT INTO C_AcctSchema (C_AcctSchema_ID, AD_Client_ID, AD_Org_ID, Name, C_Currency_ID) VALUES (?, ?, 0, 'Main', 100)", schema, client);
 		// The period runs from ten days before today to ten days after, and the next row marks it
@@ -74,18 +80,38 @@
 		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, Value, Name, ProductType) VALUES (?, ?, 11, ?, 'Filter', 'I')", product, client, "M8" + product);
 		sql("INSERT INTO C_AcctSchema_Default (C_AcctSchema_ID, AD_Client_ID, AD_Org_ID, E_Expense_Acct) VALUES (?, ?, 0, ?)", schema, client, expense);
 		sql("INSERT INTO M_Product_Acct (M_Product_ID, C_AcctSchema_ID, AD_Client_ID, AD_Org_ID, P_Asset_Acct) VALUES (?, ?, ?, 0, ?)", product, schema, client, asset);
+	}
+
+	/**
+	 * Adds a draft job with one line per {quantity, cost} pair and returns a request at WI for it.
+	 */
+	private int newRequest(int job, int[]... lines)
+	{
+		int req = id("M_Requisition");
 		sql("INSERT INTO EE_JobCost (EE_JobCost_ID, AD_Client_ID, AD_Org_ID, DocStatus, DocAction, Processed, C_BPartner_ID, SalesRep_ID, M_Warehouse_ID, DateOrdered, IsWarranty)"
 			+ " VALUES (?, ?, 11, 'DR', 'DR', 'N', 5, 100, ?, current_date, 'N')", job, client, warehouse);
-		// A quantity of 3 at a cost of 20 gives the 60 checked in Fact_Acct below.
-		sql("INSERT INTO EE_JobCostLine (EE_JobCostLine_ID, AD_Client_ID, AD_Org_ID, EE_JobCost_ID, Line, M_Product_ID, QtyOrdered, PriceCost, Processed) VALUES (?, ?, 11, ?, 10, ?, 3, 20, 'N')",
-			id("EE_JobCostLine"), client, job, product);
+		for (int i = 0; i < lines.length; i++)
+			sql("INSERT INTO EE_JobCostLine (EE_JobCostLine_ID, AD_Client_ID, AD_Org_ID, EE_JobCost_ID, Line, M_Product_ID, QtyOrdered, PriceCost, Processed) VALUES (?, ?, 11, ?, ?, ?, ?, ?, 'N')",
+				id("EE_JobCostLine"), client, job, (i + 1) * 10, product, lines[i][0], lines[i][1]);
 		sql("INSERT INTO M_Requisition (M_Requisition_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, AD_User_ID, DocStatus, Processed, EE_JobCost_ID)"
 			+ " VALUES (?, ?, 11, 'Y', ?, 100, 'WI', 'N', ?)", req, client, "SR" + req, job);
+		return req;
+	}
 
+	private void complete(int req)
+	{
 		GridTab tab = new GridTab(ctx, 0, "M_Requisition", req);
 		assertEquals("", new CalloutRequisition().start(ctx, "setDocCompleted", 0, tab, tab.getField("DocCompleted"), "Y", null));
 		assertEquals("CO", tab.getValue("DocStatus"));
 		assertNotNull(tab.getValue("DateEnd"));
+	}
+
+	@Test
+	void theRequestsJobIsIssuedBookedAndCompleted()
+	{
+		// A quantity of 3 at a cost of 20 gives the 60 checked in Fact_Acct below.
+		int job = id("EE_JobCost"), req = newRequest(job, new int[] {3, 20});
+		complete(req);
 		assertEquals("CO/Y/Y", DB.getSQLValueString(null, "SELECT DocStatus || '/' || Processed || '/' || Posted FROM EE_JobCost WHERE EE_JobCost_ID=?", job));
 		// No stock was put in, so issuing 3 leaves -3; the cast makes the sum an integer for
 		// getSQLValue.
@@ -97,4 +123,27 @@
 		// The notice is found by client and by the request id as text in Attribute1.
 		assertEquals("Service request SR" + req + " is completed", DB.getSQLValueString(null, "SELECT Notification_Msg FROM EE_Notification WHERE AD_Client_ID=? AND Attribute1=?", client, String.valueOf(req)));
 	}
+
+	@Test
+	void everyLineOfTheJobIsIssuedAndBooked()
+	{
+		int job = id("EE_JobCost");
+		complete(newRequest(job, new int[] {3, 20}, new int[] {2, 15}));
+		// Both quantities leave stock, and 3 × 20 + 2 × 15 = 90 is booked on each side.
+		assertEquals(-5, DB.getSQLValue(null, "SELECT SUM(QtyOnHand)::int FROM M_Storage WHERE M_Product_ID=?", product));
+		assertEquals("90/90", DB.getSQLValueString(null, "SELECT SUM(AmtAcctDr) FILTER (WHERE Account_ID=?)::int || '/' || SUM(AmtAcctCr) FILTER (WHERE Account_ID=?)::int"
+			+ " FROM Fact_Acct WHERE AD_Client_ID=? AND Record_ID=?", expense, asset, client, job));
+	}
+
+	@Test
+	void theJobOfAnotherRequestIsLeftAlone()
+	{
+		int otherJob = id("EE_JobCost"), other = newRequest(otherJob, new int[] {5, 20});
+		complete(newRequest(id("EE_JobCost"), new int[] {3, 20}));
+		// Both jobs use the same product, so issuing the other one as well would leave -8.
+		assertEquals(-3, DB.getSQLValue(null, "SELECT SUM(QtyOnHand)::int FROM M_Storage WHERE M_Product_ID=?", product));
+		assertEquals("DR/N", DB.getSQLValueString(null, "SELECT DocStatus || '/' || Processed FROM EE_JobCost WHERE EE_JobCost_ID=?", otherJob));
+		assertEquals("WI/N", DB.getSQLValueString(null, "SELECT DocStatus || '/' || Processed FROM M_Requisition WHERE M_Requisition_ID=?", other));
+		assertEquals("0", DB.getSQLValueString(null, "SELECT COUNT(*) FROM Fact_Acct WHERE AD_Client_ID=? AND Record_ID=?", client, otherJob));
+	}
 }
